The block tests check orientation with one or two samples only. Only Hyroglyphes1 is placed at yaw 90 and only the shell at yaw 180. The slab is checked at two spots. Hyroglyphes2 to 8 and the Tardis hieroglyph are never placed at all. No check covers a yaw outside 0 to 360 or one between two quarters.

Horizontal blocks are also never checked for keeping each of their four facings through metadata. A block whose facings collapse or swap on save would pass today.

Cover every hieroglyph and the shell at all quarters and at awkward yaws. Show that the clicked face does not move them. Cover the slab at every yaw, and the metadata round trip for every horizontal block.

The orientation tests rest on a helper, placed, which puts the block's item in a player's hand and sets the player's yaw. It clicks a face of a sand brick beside the target position and returns the facing of the block that lands there. Along the way it asserts that the state survives a trip through func_176201_c and func_176203_a.

That helper is solid, but the tests call it sparingly. hieroglyphsAndShellTurnTowardThePlacer makes two calls: Hyroglyphes1 at yaw 90 gives EAST, and the shell at yaw 180 gives SOUTH. Eight of the nine hieroglyph blocks are never placed at all, and neither block is tried at yaw 0 or 270. A copy-paste slip in one of the other hieroglyph classes, such as a missing getOpposite or a different yaw source, would go unnoticed.

The same holds for the yaw arithmetic itself. A player's rotation yaw is not kept in 0 to 360. It can be negative or run past a full turn. The quarter is also picked by rounding, so 30 and 60 degrees land on different sides. None of these values appears in the tests.

I want one table of yaws with the facing a block turning toward the placer should take, shared by every placement check. I check it against the two known samples. Yaw 90 puts the player facing west, so the block faces EAST, which matches the Hyroglyphes1 assertion. Yaw 180 gives SOUTH, which matches the shell assertion. Yaw 0 gives NORTH and 270 gives WEST.

Under the usual rule of floor(yaw * 4 / 360 + 0.5) masked to a quarter, the rest follow. Yaw -90 gives floor(-0.5) = -1, which masks to the east-facing quarter, so the block faces WEST like 270. Yaw 450 gives floor(5.5) = 5, the same quarter as 90, so the block faces EAST. Yaw 30 gives floor(0.83) = 0, which is NORTH. Yaw 60 gives floor(1.17) = 1, which is EAST.

I write these as two parallel static arrays, YAWS and TOWARD_PLACER. They hold only floats and enum constants, so initialising them when the class loads is harmless. I deliberately write the expected facings out by hand rather than computing them. A helper that computes them would mirror the code under test and could share its mistake.

The block lists are different. MCreatorX.block fields are probably filled when the mod loads through LoadedMod. A static final array built when the test class initialises could then capture nulls. So I keep the lists in private static methods, hieroglyphsAndShell and horizontalBlocks, which build the arrays on each call.

horizontalBlocksReadAnUpOrDownMetadataAsNorth already spells out the horizontal list inline. I move that exact list into horizontalBlocks() and loop over it. The test keeps the same blocks, the same metas 0, 1, 6 and 7, and the same message, so nothing about it loosens. The two explicit assertions in the hieroglyph test also stay as they are. The new loop repeats those cases among others, but I am not dropping checks.

For the hieroglyphs and the shell I add a loop over every block and every entry of the yaw table, all at the existing position (0, 64, 3) clicked on UP. The message names the block and the yaw, so a failure points at the exact case.

A separate test places each of them at yaw 180 by clicking NORTH, SOUTH, WEST and EAST faces. It expects SOUTH every time. That pins down that these blocks take their facing from the player, not from the clicked face as the log does. For a side face, placed clicks the sand brick on the opposite side of pos, so the target cell stays (0, 64, 3).

For the slab, the existing test shows two regimes. At (0, 63, 0), just below the player, it faces UP. At (5, 64, 0), away from him, yaw 90 gives EAST. I extend both over the whole yaw table. Close below, UP should hold at every yaw. Far away, the facing should follow TOWARD_PLACER exactly as for the hieroglyphs. Both claims follow from the test's own name, "faces the placer or up when placed close below him". I do not add a DOWN case, because I do not know the player's height in the test world well enough to place a block reliably above him.

The missing metadata check gets a new test, horizontalBlocksKeepEveryHorizontalFacingInItsOwnMetadata. For each horizontal block it takes the default state with BlockHorizontal.field_185512_D set to NORTH, EAST, SOUTH and WEST through func_177226_a. It asserts that each state reads back through func_176201_c and func_176203_a. It then collects the metas into a Set and expects four distinct values.

The round trip alone would catch two facings that share one meta only indirectly, for example if EAST and WEST were both written as 5. One of them would still fail the round trip, but only after reading back as the other, and the message would then mislead. The distinct-meta check states the real requirement directly and needs java.util.HashSet and java.util.Set imported.

If the metas are written as the facing index, NORTH through EAST map to 2 through 5, and the set has size 4. Today nothing outside the two placements of Hyroglyphes1 and the shell would catch a block whose getMetaFromState ignored the facing and returned 0. Under the new test, 0 reads back as NORTH, so the EAST state fails the round trip.

The log test and the drop tests stay untouched. The log's mapping from clicked face to facing is specific enough that I would only be guessing at further cases. The drop helper already covers the blocks with special drops.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,12 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class BlockTest extends LoadedMod {
+	/** Placer yaws, paired by index with the facing a block turning toward the placer takes. */
+	private static final float[] YAWS = { 0F, 90F, 180F, 270F, -90F, 450F, 30F, 60F };
+	private static final EnumFacing[] TOWARD_PLACER = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.EAST };
+	private static final EnumFacing[] HORIZONTALS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemBlock() {
 		Block[] blocks = { MCreatorBlastFurnaceChimney.block, MCreatorBlockofCheese.block, MCreatorDryshit.block, MCreatorElixirOre.block,
@@ -54,12 +62,27 @@
 	void hieroglyphsAndShellTurnTowardThePlacer() {
 		assertEquals(EnumFacing.EAST, placed(MCreatorHyroglyphes1.block, 90F, new BlockPos(0, 64, 3), EnumFacing.UP));
 		assertEquals(EnumFacing.SOUTH, placed(MCreatorShell.block, 180F, new BlockPos(0, 64, 3), EnumFacing.UP));
+		for (Block block : hieroglyphsAndShell())
+			for (int i = 0; i < YAWS.length; i++)
+				assertEquals(TOWARD_PLACER[i], placed(block, YAWS[i], new BlockPos(0, 64, 3), EnumFacing.UP), block + " at yaw " + YAWS[i]);
+	}
+
+	@Test
+	void hieroglyphsAndShellIgnoreTheClickedFace() {
+		for (Block block : hieroglyphsAndShell())
+			for (EnumFacing face : HORIZONTALS)
+				assertEquals(EnumFacing.SOUTH, placed(block, 180F, new BlockPos(0, 64, 3), face), block + " on " + face);
 	}
 
 	@Test
 	void slabFacesThePlacerOrUpWhenPlacedCloseBelowHim() {
 		assertEquals(EnumFacing.UP, placed(MCreatorShitbrickslab.block, 0F, new BlockPos(0, 63, 0), EnumFacing.UP));
 		assertEquals(EnumFacing.EAST, placed(MCreatorShitbrickslab.block, 90F, new BlockPos(5, 64, 0), EnumFacing.UP));
+		for (int i = 0; i < YAWS.length; i++) {
+			String yaw = "yaw " + YAWS[i];
+			assertEquals(EnumFacing.UP, placed(MCreatorShitbrickslab.block, YAWS[i], new BlockPos(0, 63, 0), EnumFacing.UP), yaw);
+			assertEquals(TOWARD_PLACER[i], placed(MCreatorShitbrickslab.block, YAWS[i], new BlockPos(5, 64, 0), EnumFacing.UP), yaw);
+		}
 	}
 
 	@Test
@@ -82,13 +105,23 @@
 
 	@Test
 	void horizontalBlocksReadAnUpOrDownMetadataAsNorth() {
-		Block[] blocks = { MCreatorMummyFigure.block, MCreatorGoldenDuck.block, MCreatorHyroglyphes1.block, MCreatorHyroglyphes2.block,
-				MCreatorHyroglyphes3.block, MCreatorHyroglyphes4.block, MCreatorHyroglyphes5.block, MCreatorHyroglyphes6.block,
-				MCreatorHyroglyphes7.block, MCreatorHyroglyphes8.block, MCreatorHyroglyphesTardis.block, MCreatorInsectFarm.block,
-				MCreatorInsectFarm2.block, MCreatorShell.block };
-		for (Block block : blocks)
+		for (Block block : horizontalBlocks())
 			for (int meta : new int[] { 0, 1, 6, 7 })
 				assertEquals(EnumFacing.NORTH, block.func_176203_a(meta).func_177229_b(BlockHorizontal.field_185512_D), block + " " + meta);
+	}
+
+	@Test
+	void horizontalBlocksKeepEveryHorizontalFacingInItsOwnMetadata() {
+		for (Block block : horizontalBlocks()) {
+			Set<Integer> metas = new HashSet<>();
+			for (EnumFacing facing : HORIZONTALS) {
+				IBlockState state = block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
+				int meta = block.func_176201_c(state);
+				assertEquals(state, block.func_176203_a(meta), block + " " + facing);
+				metas.add(meta);
+			}
+			assertEquals(4, metas.size(), block + " shares metadata between facings");
+		}
 	}
 
 	/**
@@ -119,4 +152,19 @@
 		assertTrue(world.func_175623_d(pos));
 		return world.entities(EntityItem.class).stream().map(e -> e.func_92059_d().toString()).collect(Collectors.toList());
 	}
+
+	/** Built on each call, so that the blocks are read once the mod has loaded. */
+	private static Block[] hieroglyphsAndShell() {
+		return new Block[] { MCreatorHyroglyphes1.block, MCreatorHyroglyphes2.block, MCreatorHyroglyphes3.block, MCreatorHyroglyphes4.block,
+				MCreatorHyroglyphes5.block, MCreatorHyroglyphes6.block, MCreatorHyroglyphes7.block, MCreatorHyroglyphes8.block,
+				MCreatorHyroglyphesTardis.block, MCreatorShell.block };
+	}
+
+	/** Blocks facing by {@link BlockHorizontal}; built on each call, once the mod has loaded. */
+	private static Block[] horizontalBlocks() {
+		return new Block[] { MCreatorMummyFigure.block, MCreatorGoldenDuck.block, MCreatorHyroglyphes1.block, MCreatorHyroglyphes2.block,
+				MCreatorHyroglyphes3.block, MCreatorHyroglyphes4.block, MCreatorHyroglyphes5.block, MCreatorHyroglyphes6.block,
+				MCreatorHyroglyphes7.block, MCreatorHyroglyphes8.block, MCreatorHyroglyphesTardis.block, MCreatorInsectFarm.block,
+				MCreatorInsectFarm2.block, MCreatorShell.block };
+	}
 }
